The test for request bodies only tries an ordinary object and a short text file. It should also pin down the awkward inputs: an object whose only value is null, text outside ASCII, an empty file and a file that is not text, so that a helper mangling them is noticed.

The present checks feed the JSON helper one map, with callPhone set to "1" and a null deviceId, and the file helper one file holding "hello". Every byte that ends up in either body is plain ASCII and neither body is empty. That leaves room for mistakes these inputs cannot expose: a length taken from characters instead of bytes, a wrong charset, a file read as a string and written back, or special treatment of something empty.

On the JSON side I want two more inputs. A map holding only a null deviceId should give "{}", because the existing case already shows that a null entry is dropped; what is left is still a document, not an empty body. The second is a callTag of "诈骗". Its JSON is 16 characters but 20 bytes in UTF-8, whereas for {"callPhone":"1"} both counts are 17, so today a length counted in characters would go unnoticed. I compare the declared length with the bytes actually written, then decode those bytes as UTF-8, which is the charset the content type check already expects.

On the file side, an empty file should still produce a part with its field name and filename, and a body of nothing. For content that is not text I use the bytes 0, -1, -2, 13 and 10. The two negative ones are never valid in UTF-8, so a round trip through a string would replace them, while "hello" survives such a trip intact. I compare lists of bytes, since decoding the result to text would hide the very damage I am looking for, and lists compare by content with the assertion already in use.

I keep this in the same test, because these are further inputs to the same two helpers and the present assertions stay as they are. The new files keep a .txt name, so only the content varies and any type derived from the extension does not come into play. I expect the helpers to meet all of this already, as they probably hand the string and the file straight to the HTTP library, but that still has to be checked by running the test. Nothing changes for callers.

@@ -190,11 +190,30 @@
         val json = createJsonBodyForObject(mapOf("callPhone" to "1", "deviceId" to null))
         assertEquals(MediaType.parse("application/json; charset=utf-8"), json.contentType())
         assertEquals("""{"callPhone":"1"}""", Buffer().also { json.writeTo(it) }.readUtf8())
+        // With every value null the body is still a JSON object, not an empty body.
+        val allNull = createJsonBodyForObject(mapOf<String, String?>("deviceId" to null))
+        assertEquals("{}", Buffer().also { allNull.writeTo(it) }.readUtf8())
+        // Text outside ASCII goes out as UTF-8, and the declared length counts bytes, not
+        // characters.
+        val tagged = createJsonBodyForObject(mapOf("callTag" to "诈骗"))
+        val written = Buffer().also { tagged.writeTo(it) }.readByteArray()
+        assertEquals(written.size.toLong(), tagged.contentLength())
+        assertEquals("""{"callTag":"诈骗"}""", String(written, Charsets.UTF_8))
 
         val file = File(context.cacheDir, "report.txt").apply { writeText("hello") }
         val part = createMultipartBodyPartForFile(file)
         // The form field is named file, and the part's filename is taken from the file's name.
         assertEquals("form-data; name=\"file\"; filename=\"report.txt\"", part.headers()!!.get("Content-Disposition"))
         assertEquals("hello", Buffer().also { part.body().writeTo(it) }.readUtf8())
+        // An empty file still makes a named part, with nothing in its body.
+        val emptyFile = File(context.cacheDir, "empty.txt").apply { writeText("") }
+        val emptyPart = createMultipartBodyPartForFile(emptyFile)
+        assertEquals("form-data; name=\"file\"; filename=\"empty.txt\"", emptyPart.headers()!!.get("Content-Disposition"))
+        assertEquals("", Buffer().also { emptyPart.body().writeTo(it) }.readUtf8())
+        // -1 and -2 are never valid in UTF-8, so these bytes only survive if they are not read as
+        // text.
+        val bytes = byteArrayOf(0, -1, -2, 13, 10)
+        val bytesPart = createMultipartBodyPartForFile(File(context.cacheDir, "bytes.txt").apply { writeBytes(bytes) })
+        assertEquals(bytes.toList(), Buffer().also { bytesPart.body().writeTo(it) }.readByteArray().toList())
     }
 }
